Voice comments in the grab-order list cannot be stopped once they start. A second tap on the playing icon does nothing, and so does a tap on any other voice icon until the clip ends. Leaving the screen does not stop it either. When the list scrolls, the recycled row keeps the playing animation even though it now shows a different order. Tapping the playing order's icon again should stop the comment. Only the row of the order that is actually playing should animate. The adapter should also give the hosting screen a way to stop playback.

Today the voice icon's click listener checks one adapter-wide `isPlay` flag. If nothing is playing, it sets the flag, swaps the `video_bg` image to the `video_animation` resource, starts that `AnimationDrawable` and calls `playVideo` with the tapped row's `Holder`. If something is already playing, the tap is silently ignored. The flag is cleared in two places: the completion listener and `voiceFailed`, which the error listener and the catch around `setDataSource` both reach. So once a comment starts, the only way out is to let it finish or fail.

The second weakness comes from the view holder pattern. `playVideo` captures the `Holder` of the row that was tapped, and completion later writes `yy_c` into that holder's `video_bg`. `getView`, however, never sets `video_bg` when it binds a row. When that row's view is recycled for another position, it keeps showing the running animation for an order that is not playing. When the clip ends, the icon of whatever order the view now displays is reset, not the one that played.

Take an example. Order A sits at position 0, and its comment is playing. The user scrolls, and A's view is reused for position 12, order B, which is a type 5 row. Under the present lines B's icon animates, a tap on B does nothing because `isPlay` is true, and completion resets B's icon. Under the new lines, binding B sets its icon to `yy_c` and forgets that view as the playing row. Completion then only releases the player and clears the state. If A is scrolled back into view first, its row starts the animation again and becomes the row that completion resets.

To make this work I need to know which order is playing, not only whether something is. I will keep the playing order's map in `playingMap` and the holder that currently shows it in `playingHolder`. I compare maps by identity. The listener is set on every bind with the map from `list.get(position)`, so the same order yields the same object until `setList` swaps the list. Comparing the comment URL would wrongly match two orders that happen to share one.

In `getView`, the icon then follows the state. If `isPlay` is set and this row's map is `playingMap`, the row gets a fresh `video_animation`, the adapter's `drawable` field points to it and starts, and `playingHolder` becomes this holder. Before that, the old drawable is stopped, and a different holder that still shows the animation is reset to `yy_c`, so that animation does not keep running. Every other row gets `yy_c`, and if it was `playingHolder` that field is cleared. This assumes `yy_c` is the idle icon the layout starts with. The reset code already restores exactly that resource after playback, so that is probably right.

For stopping, the click listener gains a second branch. When `isPlay` is true and the tapped map is `playingMap`, it stops playback. A tap on a different order while one plays is still ignored, as before. I considered letting such a tap switch to the new order. That would change the documented rule that only one comment plays at a time, and it is more than the request asks for.

The three endings — completion, failure and stop — should share one reset routine rather than each repeating the flag, animation, icon and release steps. I will replace `voiceFailed(Holder)` with a parameterless `resetVoice`, which is private, so nothing outside relies on its name. It clears `isPlay` and `playingMap`, stops `drawable`, restores `yy_c` on `playingHolder` if a row still shows the order, clears that field and releases the player. Because the listeners now reach the row through `playingHolder`, `playVideo` no longer needs a holder parameter. Completion keeps its `mPlayer.stop()` before the shared reset, so its effect is the same as today, apart from the icon now going to the right row.

Stopping must work at any moment, including while `prepareAsync` is still loading the stream. Calling `stop()` in that state is not safe on every platform version. `release()`, which every ending already ends with, is valid in every player state, so the stop path only releases. A released player fires no further prepared, completion or error callbacks, so nothing runs a second time after a stop.

The public `stopVoice` returns at once when `isPlay` is false. Calling it after completion or failure therefore does not release the same player twice, and it does not touch a `drawable` that has never been set. The hosting activity, which builds the adapter with itself as the `onGrabOrder` callback, can call it when it pauses or is destroyed. Wiring that call belongs to the activity and is a separate step.

Callers see only additions. The constructor, `setList`, `getItem`, the `onGrabOrder` interface and the grab button's callback stay as they are, so the activity compiles and behaves as before. `setList` still only swaps the reference. If the new list holds new maps, the playing order no longer matches any row: no row animates, and a tap cannot stop it, but `stopVoice` still can. Stopping inside `setList` would cut off a comment on every refresh, so I leave that to the caller.

Some edge cases need a check. If `setDataSource` throws, `playingHolder` is already the tapped holder, so the catch path resets the right icon exactly as `voiceFailed` did. If completion fires while the playing order is off screen, `playingHolder` is null and only the flag, animation and player are cleared. `getView` being called several times for the same position during layout just restarts the animation on the same holder, which is harmless.

A test should pin these behaviours down. A second tap on the playing row clears `isPlay` and restores `yy_c`. A tap on another row while one plays changes nothing. Rebinding the playing holder to another order shows `yy_c`, and rebinding the playing order shows the animation. `stopVoice` with nothing playing is a no-op. Completion after a stop does not occur.

@@ -3,8 +3,9 @@
  * price, addresses and surcharge, and offers two actions per row. The grab button passes the row's
  * map to the onGrabOrder callback, and the caller decides what grabbing does. The voice icon plays
  * the order's comment URL with one adapter-wide MediaPlayer, AnimationDrawable and isPlay flag:
- * the flag is set on tap and cleared on completion or in voiceFailed, so only one comment plays at
- * a time.
+ * the flag is set on tap and cleared in resetVoice on completion, failure or stop, so only one
+ * comment plays at a time. Tapping the playing order's icon again stops it, stopVoice lets the
+ * hosting screen stop it, and a recycled row animates only for the order that plays.
  */
 package com.dordalio.adapter;
 
@@ -39,6 +40,13 @@
 	private MediaPlayer mPlayer;
 	private AnimationDrawable drawable;
 	private boolean isPlay=false;
+	/** The map of the order whose comment plays now, or null when nothing plays. */
+	private HashMap<String, Object> playingMap;
+	/**
+	 * The row that shows the playing animation, or null once that row has been recycled for
+	 * another order; getView sets it again when the playing order is bound.
+	 */
+	private Holder playingHolder;
 
 	public RobTableAdapter(Context context,
 			List<HashMap<String, Object>> list, onGrabOrder onSendOrder) {
@@ -182,22 +190,44 @@
 		}
 
 
+		// A recycled row may still carry the animation of the order it showed before, so the icon
+		// follows whether this row's order is the one playing now.
+		if (isPlay && hashMap == playingMap) {
+			if (playingHolder != null && playingHolder != holder) {
+				playingHolder.video_bg.setImageResource(R.drawable.yy_c);
+			}
+			drawable.stop();
+			holder.video_bg.setImageResource(R.drawable.video_animation);
+			drawable=(AnimationDrawable)holder.video_bg.getDrawable();
+			drawable.start();
+			playingHolder = holder;
+		} else {
+			if (holder == playingHolder) {
+				playingHolder = null;
+			}
+			holder.video_bg.setImageResource(R.drawable.yy_c);
+		}
+
 		// Copied into a final local so the anonymous listener can reach this row's views.
 		final Holder holder1 = holder;
 		holder.rl_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The shared flag blocks a second playback until the completion listener, or
-				// voiceFailed when the comment can't be loaded, resets it.
+				// The shared flag blocks a second playback until resetVoice clears it on
+				// completion, failure or stop; a tap on the playing order itself stops it.
 				if(!isPlay){
 					isPlay=true;
+					playingMap = hashMap;
+					playingHolder = holder1;
 					String comment = Tools.formatString(hashMap.get("comment"));
 					holder1.video_bg.setImageResource(R.drawable.video_animation);
 					// The cast works only because the resource set on the line above inflates to
 					// an AnimationDrawable.
 					drawable=(AnimationDrawable)holder1.video_bg.getDrawable();
 					drawable.start();
-					playVideo(HttpUtil.BASE_HTTP+comment, holder1);
+					playVideo(HttpUtil.BASE_HTTP+comment);
+				} else if (hashMap == playingMap) {
+					stopVoice();
 				}
 			}
 		});
@@ -240,9 +270,10 @@
 	
 	/**
 	 * prepareAsync() loads the stream off this thread and starts it when ready. Completion stops the
-	 * animation before the icon is replaced, then releases the player.
-	 */
-	private void playVideo(String path,final Holder holder){
+	 * player, then resetVoice stops the animation, restores the icon of the row that shows the
+	 * order now and releases the player.
+	 */
+	private void playVideo(String path){
 		// A new player is made for each playback and kept in the field so the listeners and
 		// voiceFailed can release it.
 		mPlayer = new MediaPlayer();
@@ -252,11 +283,8 @@
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					isPlay=false;
-					drawable.stop();
-					holder.video_bg.setImageResource(R.drawable.yy_c);
 					mPlayer.stop();
-					mPlayer.release();
+					resetVoice();
 				}
 			});
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -268,7 +296,7 @@
 			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					voiceFailed(holder);
+					resetVoice();
 					// Returning true marks the error as handled, so MediaPlayer does not also call
 					// the completion listener.
 					return true;
@@ -277,15 +305,34 @@
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			voiceFailed(holder);
-		}
-	}
-
-	/** The voice comment could not be loaded: clears isPlay, stops the animation, restores the icon and releases the player. */
-	private void voiceFailed(Holder holder) {
+			resetVoice();
+		}
+	}
+
+	/**
+	 * Stops the comment that plays now, if any, and restores its icon. The hosting screen can call
+	 * it when it leaves, so the voice does not go on without a visible row.
+	 */
+	public void stopVoice() {
+		if (!isPlay) {
+			return;
+		}
+		resetVoice();
+	}
+
+	/**
+	 * Playback ended, failed or was stopped: clears isPlay and the playing order, stops the
+	 * animation, restores the icon of the row that shows the order now and releases the player.
+	 * release() is valid in every player state, so a stop while the stream still prepares is safe.
+	 */
+	private void resetVoice() {
 		isPlay=false;
+		playingMap = null;
 		drawable.stop();
-		holder.video_bg.setImageResource(R.drawable.yy_c);
+		if (playingHolder != null) {
+			playingHolder.video_bg.setImageResource(R.drawable.yy_c);
+			playingHolder = null;
+		}
 		mPlayer.release();
 	}
 
